Two add-vehicle errors that concern the same vehicle count as different when the VIN was written in different letter case, for example lower case typed by hand and upper case sent back by a service. Letter case means nothing in a VIN, so such errors should be equal and share a hash code. The VIN handed back to callers must keep its original spelling.

The equality check compares the VIN with a plain `vin.equals(that.vin)`, and `hashCode` adds `vin.hashCode()`. Both are sensitive to letter case. A VIN is an identifier in which case carries no information, so two values that describe the same error for the same car can fail to match only because one spelling is lower case. Anything that uses equality to recognise a repeated error, or keeps these objects in a hash-based collection, then treats one error as two. Whether the rest of the program does this still has to be checked, but the comparison is wrong for a VIN either way.

Take two objects that agree in everything except that one has the VIN "1hgcm82633a004352" and the other "1HGCM82633A004352". Today the VIN check returns false for them. With case folded, both become the upper-case form, the check passes, and the result depends on `errorType` alone. For the hash, a short VIN makes the arithmetic easy: if the running result is 0 when it reaches the VIN and `errorType` is null, "a" gives 97 and then 3007 today, while "A" gives 65 and then 2015. Afterwards both give 2015.

I could upper-case the VIN once, when it is stored, but I prefer not to. The class comment says every field is public and mutable, so a later assignment to `vin` would bypass that, and callers reading the VIN would get a different spelling from the one they supplied. Folding at comparison time covers both concerns. I also want equality and hashing to share one small private helper instead of pairing `equalsIgnoreCase` with a separate conversion in `hashCode`. Equal objects must have equal hashes, and a single rule used in both places keeps that true by construction.

The helper has to return null for a null VIN, so that null still matches only null and still contributes 0 to the hash. It upper-cases with `Locale.ROOT`, because the default locale of a device can change how some letters convert; under Turkish rules a lower-case i does not become a plain I. A valid VIN has no letter I, but a mistyped one may, and an add-vehicle error is a likely place to meet one. Surrounding spaces stay significant, and `errorType` stays case-sensitive, since nothing here suggests that its case is meaningless. The class comment describes how the fields are compared, so it needs to mention the exception for the VIN. Hash values change for any VIN containing lower-case letters, which matters only if someone stores them, and that is unlikely.

A test should pin down that VINs differing only in case give equal objects with equal hash codes, in both directions. It should also check that different VINs remain unequal, that a null VIN equals only another null VIN, that `errorType` values differing in case still make the objects unequal, and that `vin` keeps the spelling it was given after a comparison.

@@ -2,9 +2,11 @@
  * Carries the details of an add-vehicle error as one value: four Integer fields for the error's
  * image, title, description and button text, plus the VIN and an error type string. Every field is
  * public and mutable, and equals and hashCode compare all six fields, with null matching only
- * null.
+ * null. The VIN is compared without regard to letter case; the other fields must match exactly.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.Locale;
 
 public class AddVehicleErrorUseCase implements UseCase {
 
@@ -72,7 +74,11 @@
             return false;
         if (errorButtonText != null ? !errorButtonText.equals(that.errorButtonText) : that.errorButtonText != null)
             return false;
-        if (vin != null ? !vin.equals(that.vin) : that.vin != null) return false;
+        // The same vehicle may arrive with its VIN in either case, so compare the folded forms.
+        String thisVin = foldVinCase(vin);
+        String thatVin = foldVinCase(that.vin);
+        if (thisVin != null ? !thisVin.equals(thatVin) : thatVin != null)
+            return false;
         return errorType != null ? errorType.equals(that.errorType) : that.errorType == null;
     }
 
@@ -84,8 +90,19 @@
         result = 31 * result + (errorTitle != null ? errorTitle.hashCode() : 0);
         result = 31 * result + (errorDescription != null ? errorDescription.hashCode() : 0);
         result = 31 * result + (errorButtonText != null ? errorButtonText.hashCode() : 0);
-        result = 31 * result + (vin != null ? vin.hashCode() : 0);
+        // Hash the same folded VIN that equals compares, so equal objects keep equal hashes.
+        String foldedVin = foldVinCase(vin);
+        result = 31 * result + (foldedVin != null ? foldedVin.hashCode() : 0);
         result = 31 * result + (errorType != null ? errorType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the VIN in upper case for comparison only, or null for a null VIN. The vin field
+     * itself keeps the spelling it was given. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String foldVinCase(String vin) {
+        return vin != null ? vin.toUpperCase(Locale.ROOT) : null;
+    }
 }
